The pause after stopping the server is written as a fake wait condition: it builds its own deadline and hands a clock check to `waitFor`, which keeps a second, ten-second deadline. The looper-pumping loop should own its time limit in one place, so a plain settle period reads as one.

Today `waitFor` is the only place that pumps the main looper. It fixes its own deadline, ten seconds from the call, and then loops: it idles the looper, returns if the condition holds, throws "timed out waiting" past the deadline, and otherwise sleeps 20 ms. `stopServer` needs something else. It wants the looper pumped for about 300 ms so that late, refused replies land during teardown. To get that, it computes `until` itself and passes `() -> System.currentTimeMillis() > until` as the condition. That gives two clocks for one wait, and the teardown code carries a timeout it never means to reach. It also means nobody can pump for a set time without writing another deadline lambda.

I plan to move the loop into a private helper that takes the condition and a duration in milliseconds and returns whether the condition held before time ran out. `waitFor` becomes a one-line call with 10000 that throws the same `AssertionError("timed out waiting")` when the helper returns false. `stopServer` calls the helper with a condition that never holds and 300 ms, and ignores the result. I could add a second public method that only sleeps and idles, but that would copy the idle/sleep/interrupt loop. Making the helper return a boolean keeps one loop and lets each caller decide whether running out of time is a failure.

Behaviour stays the same. For `waitFor(() -> list.getChildCount() == 6)`, each pass still idles first, checks the condition, compares against a deadline 10000 ms out, and sleeps 20 ms. The public signature and message are unchanged, so the subclasses and the direct `startServer()` call in the videos test are unaffected. For teardown, the old code ended on the first pass after `until` with `waitFor` returning normally. The new code ends on the first pass after `end` with the helper returning false, which `stopServer` discards. In both cases the looper runs for roughly 300 ms plus at most one 20 ms sleep.

The interrupt handling stays in the helper as it is, still wrapping in `IllegalStateException`. The `waitFor` javadoc is still accurate. The teardown comment still describes what happens, so it stays.

@@ -58,8 +58,7 @@
     public void stopServer() {
         server.stop();
         // Replies still on their way (refused now) reach the app here, not while the next test starts.
-        long until = System.currentTimeMillis() + 300;
-        waitFor(() -> System.currentTimeMillis() > until);
+        runLooper(() -> false, 300);
     }
 
     /** Volley's network threads alive now. */
@@ -69,11 +68,16 @@
 
     /** Runs the main looper until the condition holds (network replies arrive there), for at most ten seconds. */
     public static void waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10000;
+        if (!runLooper(condition, 10000)) throw new AssertionError("timed out waiting");
+    }
+
+    /** Runs the main looper until the condition holds or the given milliseconds pass; whether it held. */
+    private static boolean runLooper(BooleanSupplier condition, long millis) {
+        long end = System.currentTimeMillis() + millis;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
-            if (condition.getAsBoolean()) return;
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting");
+            if (condition.getAsBoolean()) return true;
+            if (System.currentTimeMillis() > end) return false;
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
